A display record's progress is one int, with check-in, display and reward statuses grouped in tens. Nothing on the record says which stage it is in or whether a step is finished. Every screen that needs to know compares the raw number with its own inequality or equality, so the thresholds live in comments and in callers rather than on the entity. The record should answer these questions itself: its stage, whether display is finished or failed, whether reward has been reached or finished, and whether a number is a defined status. The answers must use the thresholds the list code already applies. Existing statuses, accessors and defaults stay unchanged.

The entity keeps its progress in a single `status` int that defaults to 0. It declares three groups of constants. Check-in has 10 and 11. Display has 20 through 23, where 22 is pass and 23 is fail. Reward has 30 through 32. The comments explain how the numbers are meant to be read: ListDisplayEntities treats 22 and above as display finished and 30 and above as reward reached. The class itself offers no way to ask those questions. Anyone holding a record calls `getStatus()` and writes the comparison by hand.

Elsewhere in the program the display list checks `getStatus() < STATUS_DISPLAY_PASS`, and the reward list checks `< STATUS_REWARD_DONE_CAMERA`. ListDisplayEntities checks `< STATUS_REWARD_PROCESSING`. The display adapter tests the literals 22 and 32 directly. These are four variations on one numbering scheme, written in four places. The entity is the natural owner of that scheme, and it is the only place where the meaning of each group is documented. The gap is in the entity, not in any one caller.

I want the record to answer stage questions by itself, using the same boundaries the existing callers use. I do not want to invent new semantics. I will add a small set of stage constants, STAGE_NONE, STAGE_CHECKIN, STAGE_DISPLAY and STAGE_REWARD, numbered 0 to 3 in the order of the groups. A static `stageOf(int)` maps any status onto one of them, and an instance `getStage()` delegates to it. `stageOf` is static because callers sometimes hold a bare status int before a record exists. The confirm screen, for example, passes a status around before calling `setStatus`.

The boundaries of `stageOf` follow the less-than checks exactly. Anything at or above STATUS_REWARD_PROCESSING (30) is reward. Anything at or above STATUS_DISPLAY_PROCESSING (20) is display, and anything at or above STATUS_CHECKIN_NONE (10) is check-in. Everything else is STAGE_NONE. I test from the top down so each branch needs only one comparison.

I do not cap the reward stage at 39. ListDisplayEntities treats any status of 30 or more as having reached reward. Capping would make `stageOf` disagree with the list code for a value like 40. Negative numbers and the default 0 fall into STAGE_NONE, which matches the field comment: the default sits below every constant and counts as unfinished.

Mapping by range, rather than by listing constants, has a consequence. A value such as 15, which no constant defines, still reports STAGE_CHECKIN. That is the behaviour the less-than checks already have. To let a caller tell a defined status from a stray one, I will add a static `isKnownStatus(int)`. It uses a switch over the nine declared constants and returns false for everything else, including 0. A switch over `static final int` constants compiles as a plain table of case labels. It also keeps the list of valid values next to the constants, where a future status would have to be added anyway.

On top of the stage, I will add four instance predicates.

- `isDisplayFinished()` is `status >= STATUS_DISPLAY_PASS`. This is deliberately the same test that ListDisplayEntities and the display list use, so 23 and every reward status count as finished.
- `isDisplayFailed()` is `status == STATUS_DISPLAY_FAIL`. It separates the one finished-but-failed case that the ordering alone cannot.
- `hasReachedReward()` is `status >= STATUS_REWARD_PROCESSING`.
- `isRewardFinished()` is `status >= STATUS_REWARD_DONE_CAMERA`, which mirrors the reward list's check that anything below 31 is still open.

I considered a different `isDisplayFinished`: true only for 22 and reward statuses, the way the adapter's literal test reads. I rejected it. That would quietly define "finished" differently from the list code that decides which rows are counted. The comment on the display constants already calls out that 23 passes the check, so I keep that rule and offer `isDisplayFailed` for callers who need the distinction.

I also considered turning the status into an enum. That would break the eight-argument constructor, `setStatus(int)`, and every caller that compares ints. It would also change how the rows are parsed from what the server hands back. Keeping the int and adding queries leaves all of that untouched.

Here are the values a few inputs give. A record built the way the confirm test builds it has status 21. Under the present lines, the only way to learn anything is `getStatus()`, which returns 21, and then a hand-written comparison. Under the new lines, `getStage()` is STAGE_DISPLAY (2), `isDisplayFinished()` is false because 21 < 22, and `isDisplayFailed()` is false. `hasReachedReward()` is false and `isKnownStatus(21)` is true.

With status 23, `getStage()` is still STAGE_DISPLAY, `isDisplayFinished()` is true and `isDisplayFailed()` is true, while `hasReachedReward()` stays false. With status 32, the stage is STAGE_REWARD, and `isDisplayFinished()`, `hasReachedReward()` and `isRewardFinished()` are all true. A record from the no-arg constructor, with status 0, gives STAGE_NONE, false from every predicate, and false from `isKnownStatus`.

Nothing that exists today changes. The constants keep their values. `getStatus` and `setStatus` stay as they are, and both constructors set the same fields. The three flags stay independent of status, as their comment says. I am not syncing them from the new predicates, because that would change what `isPhotoTaken()` and the others return for records whose flags were set separately. All the current callers still compile and get the same results. Moving them onto the new queries can happen later, screen by screen.

Comments need to stay true. The class header gets a sentence saying that the stage and completion queries use the same thresholds as ListDisplayEntities. The field comment on `status` gains the fact that 0 is STAGE_NONE and not a known status. The display comment names `isDisplayFinished` and `isDisplayFailed`. The reward comment names `hasReachedReward` and `isRewardFinished` and says where each one starts.

The class is Serializable without an explicit serialVersionUID, so adding public members shifts the implicit one. The record probably travels only between activities of the same running build through intent extras. In that case this is not a stored format. Pinning a UID now would not preserve the current implicit value either, so I leave that alone.

A unit test should pin down the boundaries, since that is where a mistake would hide. `stageOf` should give STAGE_NONE for 9, 0 and -1. It should give STAGE_CHECKIN for 10 and 19, STAGE_DISPLAY for 20 and 29, and STAGE_REWARD for 30 and a larger value such as 45. `isDisplayFinished` should be false at 21 and true at 22, 23 and 30. `isRewardFinished` should be false at 30 and true at 31. `isKnownStatus` should accept each of the nine constants and reject 0, 12 and 33. A test should also check that `getStage()` on a record built with the eight-argument constructor matches `stageOf` of the status passed in.

@@ -2,8 +2,10 @@
  * Holds one customer's display record with its progress status and flags for photo, confirmation
  * and reward. Status is an int whose constants are grouped in tens: 10s for check-in, 20s for
  * display and 30s for reward. ListDisplayEntities compares statuses against these constants with
- * less-than, so the numeric order of the groups carries meaning. Rows are filled through the
- * eight-argument constructor, and the other fields keep their defaults until set.
+ * less-than, so the numeric order of the groups carries meaning. The stage and completion queries
+ * of this class apply the same thresholds, so callers can ask the record instead of comparing
+ * numbers themselves. Rows are filled through the eight-argument constructor, and the other
+ * fields keep their defaults until set.
  */
 package com.seldatix.dmshyperion.dmsmt.entities;
 
@@ -23,7 +25,8 @@
     private String displayLevelAmount;
     /**
      * Defaults to 0, below every status constant, so a record built with the no-arg constructor
-     * counts as unfinished in both checks of ListDisplayEntities.
+     * counts as unfinished in both checks of ListDisplayEntities. Its stage is STAGE_NONE and it
+     * is not a known status.
      */
     private int status = 0;
     /**
@@ -63,13 +66,23 @@
     }
 
     /**
+     * Stages a status belongs to, numbered in the same order as the groups of ten. STAGE_NONE
+     * covers 0 and anything else below the check-in range.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_CHECKIN = 1;
+    public static final int STAGE_DISPLAY = 2;
+    public static final int STAGE_REWARD = 3;
+
+    /**
      * Check-in statuses, both below the display range.
      */
     public static final int STATUS_CHECKIN_NONE = 10;
     public static final int STATUS_CHECKIN_DONE = 11;
     /**
      * Display statuses. ListDisplayEntities treats 22 and above as display finished, so
-     * STATUS_DISPLAY_FAIL (23) also passes that check, while 20 and 21 do not.
+     * STATUS_DISPLAY_FAIL (23) also passes that check, while 20 and 21 do not. isDisplayFinished
+     * applies the same rule, and isDisplayFailed tells 23 apart.
      */
     public static final int STATUS_DISPLAY_PROCESSING = 20;
     public static final int STATUS_DISPLAY_DONE_CAMERA = 21;
@@ -94,12 +107,52 @@
 
     /**
      * Reward statuses; ListDisplayEntities treats any status of 30 or more as having reached the
-     * reward stage.
+     * reward stage. hasReachedReward applies the same rule, and isRewardFinished starts at
+     * STATUS_REWARD_DONE_CAMERA.
      */
     public static final int STATUS_REWARD_PROCESSING = 30;
     public static final int STATUS_REWARD_DONE_CAMERA = 31;
     public static final int STATUS_REWARD_GIFTED = 32;
 
+    /**
+     * Maps a status to its stage by the groups of ten: 10 to 19 is check-in, 20 to 29 display and
+     * 30 or more reward, matching the less-than checks of ListDisplayEntities. Anything below 10,
+     * including the default 0 and negative numbers, is STAGE_NONE. Values inside a range that are
+     * not defined constants, such as 15, still map to that range's stage.
+     */
+    public static int stageOf(int status) {
+        if (status >= STATUS_REWARD_PROCESSING) {
+            return STAGE_REWARD;
+        }
+        if (status >= STATUS_DISPLAY_PROCESSING) {
+            return STAGE_DISPLAY;
+        }
+        if (status >= STATUS_CHECKIN_NONE) {
+            return STAGE_CHECKIN;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * True only for the status constants declared in this class; the default 0 is not one of them.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_CHECKIN_NONE:
+            case STATUS_CHECKIN_DONE:
+            case STATUS_DISPLAY_PROCESSING:
+            case STATUS_DISPLAY_DONE_CAMERA:
+            case STATUS_DISPLAY_PASS:
+            case STATUS_DISPLAY_FAIL:
+            case STATUS_REWARD_PROCESSING:
+            case STATUS_REWARD_DONE_CAMERA:
+            case STATUS_REWARD_GIFTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -108,6 +161,42 @@
         this.status = status;
     }
 
+    /**
+     * Stage of the current status, as given by stageOf.
+     */
+    public int getStage() {
+        return stageOf(status);
+    }
+
+    /**
+     * Display step is over once status reaches STATUS_DISPLAY_PASS, as in ListDisplayEntities;
+     * a failed display (23) and every reward status count as finished too.
+     */
+    public boolean isDisplayFinished() {
+        return status >= STATUS_DISPLAY_PASS;
+    }
+
+    /**
+     * True only while the status is STATUS_DISPLAY_FAIL.
+     */
+    public boolean isDisplayFailed() {
+        return status == STATUS_DISPLAY_FAIL;
+    }
+
+    /**
+     * Reward stage reached: a status of 30 or more, as in ListDisplayEntities.
+     */
+    public boolean hasReachedReward() {
+        return status >= STATUS_REWARD_PROCESSING;
+    }
+
+    /**
+     * Reward photo taken or gift handed over: a status of STATUS_REWARD_DONE_CAMERA or more.
+     */
+    public boolean isRewardFinished() {
+        return status >= STATUS_REWARD_DONE_CAMERA;
+    }
+
     public boolean isPhotoTaken() {
         return isPhotoTaken;
     }
